The daily reminder job posts its notification whenever WorkManager happens to run it, at any hour. The job repeats every six hours, so a run regularly falls in the middle of the night, and a reminder at 3 a.m. is more likely to get notifications switched off than to bring anyone back.

Reminders should respect quiet hours from 22:00 to 08:00 local time. A run in that window must post nothing; instead the user gets a single reminder once the window ends, however many runs fell within it. Daytime reminders stay as they are, and the job still reports success.

At present doWork does two things: it calls notificationGenerate() and returns Result.success(). Nothing in it looks at the clock, so the moment WorkManager starts the job is the moment the reminder is posted, provided the permission check allows it. MainAct schedules this worker with a six-hour PeriodicWorkRequest. A ten-hour night is longer than that period, so on a regular schedule at least one run lands in every night, and often two.

Changing the schedule in the caller would not cure this. A periodic request states an interval, not a time of day, and the system may start each run later than planned, so the real start time is known only inside the worker. The decision therefore belongs in doWork, just before the post.

The simplest rule would be to skip night runs and return success. That is quiet, but the user then hears nothing until the next periodic run. With runs at 01:30 and 07:30, for instance, both are dropped and the next one comes at 13:30. Returning Result.retry() is no better, because the backoff policy then chooses the next attempt and has no notion of morning. I prefer to queue one OneTimeWorkRequest for this same worker, with an initial delay that reaches the end of the quiet hours. When it runs, it passes through the same doWork and posts the usual reminder.

Two runs in one night must not leave two queued reminders. I enqueue the deferred request as unique work under a fixed name with ExistingWorkPolicy.KEEP, so a second night run finds the first request still pending and leaves it alone. Both would aim at the same 08:00 anyway, so nothing is gained by replacing it. Once the deferred work has finished, the name is free again for the next night.

The delay comes from a separate function, millisUntilQuietHoursEnd, which takes a Calendar and returns 0 when the time is outside the window. Passing the time in keeps the rule testable without waiting for night or altering the system clock. I use Calendar rather than java.time, because java.time needs API 26 or desugaring, and the header comment's remark about API 26 and later suggests that older versions are probably supported. The window crosses midnight, so the function tests for daytime, hour in 8 until 22, and treats every other hour as quiet.

Take a run at 23:30. Under the present lines it posts immediately. Under the new lines the hour is 23, so the end is moved to the next day and set to 08:00, which gives a delay of 30,600,000 ms, or eight and a half hours; nothing is posted and one request is queued. The next periodic run at 05:30 also posts immediately today. Under the new lines it computes 9,000,000 ms to the same 08:00, and KEEP discards its request. A run at 14:00 gives 0 and goes straight to notificationGenerate(), as it does now.

The boundaries need care. At exactly 22:00 the run is quiet and waits ten hours, and at 07:59 it waits no more than a minute. At exactly 08:00 the result is 0, which matters because the deferred run itself is due then; if 08:00 counted as quiet, it would try to defer itself again. The day is added before the hour is set, and both happen on a Calendar in the local zone, so a night with a daylight-saving change still ends at 08:00 on the wall clock, with a delay one hour longer or shorter.

One rare case remains. If the user changes time zone or clock during the night, the deferred run may itself start inside quiet hours. It then asks for another request under its own name while it is still running, and KEEP drops that request. That morning's reminder is lost, but the periodic schedule carries on. REPLACE would cancel the running job to make room for its successor, which seems a poor trade for so small a gain. A periodic run soon after 08:00 can also follow the deferred one closely; both post with id 1, so the later notification replaces the earlier one instead of stacking.

The result of the job does not change: a deferred run returns Result.success(), just as a run stopped by the missing permission does. The permission is checked when the deferred run tries to post, so a grant or refusal made overnight is respected. The comment on doWork has to mention deferral, and so does the header. It still has to be checked whether anything cancels the periodic work, since the deferred request has its own name and would outlive such a cancellation by one reminder.

Tests should pin millisUntilQuietHoursEnd at 21:59, 22:00, 23:30, 00:00, 07:59 and 08:00, expecting 0 at the first and last of these. NotificationTest builds a one-time request for this worker; if it asserts that a notification appears, that assertion now depends on the hour and needs a controlled clock. A further case should run the worker twice inside the window and expect exactly one pending request under the deferred name.

@@ -4,6 +4,8 @@
  * task and sets up the builder. On API 26 and later it creates the channel first, then posts only
  * if POST_NOTIFICATIONS is granted. It posts with id 1, unlike the id 0 used for cloud messages,
  * so a reminder and a pushed message can be shown at the same time.
+ * A run that falls in the quiet hours of the night posts nothing. It queues a single one-time run
+ * of this worker for the end of the quiet hours instead.
  */
 package com.wa.emojisticker.emojimaker.diyemoji.service
 
@@ -18,21 +20,32 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.wa.emojisticker.emojimaker.diyemoji.R
 import com.wa.emojisticker.emojimaker.diyemoji.ui.splash.SplashAct
 import com.wa.emojisticker.emojimaker.diyemoji.utils.extension.isAtLeastSdkVersion
+import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 //Notification worker
 class NotificationWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
     /**
-     * Success is returned even when the permission check stops the post, so WorkManager does not
-     * retry a skipped reminder.
+     * Posts the reminder, or defers it when the run falls in the quiet hours.
+     * Success is returned even when the reminder is deferred or the permission check stops the
+     * post, so WorkManager does not retry the run.
      */
     override fun doWork(): Result {
-        notificationGenerate()
+        val delayMillis = millisUntilQuietHoursEnd(Calendar.getInstance())
+        if (delayMillis > 0L) {
+            deferReminder(delayMillis)
+        } else {
+            notificationGenerate()
+        }
         return Result.success()
     }
 
@@ -86,6 +99,18 @@
             notify(1, builder.build())
         }
     }
+
+    /**
+     * Queues one run of this worker after the given delay. KEEP leaves a run that is already
+     * queued in place, so several runs in the same night still give a single reminder.
+     */
+    private fun deferReminder(delayMillis: Long) {
+        val request = OneTimeWorkRequest.Builder(NotificationWorker::class.java)
+            .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+            .build()
+        WorkManager.getInstance(applicationContext)
+            .enqueueUniqueWork(deferredReminderWorkName, ExistingWorkPolicy.KEEP, request)
+    }
 }
 
 // Khai báo biến toàn cục cho Channel Id và Channel name
@@ -95,3 +120,28 @@
  * names but different ids.
  */
 const val channelWorkName = "com.wa.emojisticker.emojimaker.diyemoji.service"
+
+// Unique work name of the reminder that waits for the end of the quiet hours
+private const val deferredReminderWorkName = "deferred_reminder"
+
+// Quiet hours in local time: from 22:00 (inclusive) to 08:00 (exclusive)
+private const val quietStartHour = 22
+private const val quietEndHour = 8
+
+/**
+ * Returns the milliseconds from [now] to the end of the quiet hours, or 0 when [now] is outside
+ * them.
+ */
+internal fun millisUntilQuietHoursEnd(now: Calendar): Long {
+    val hour = now.get(Calendar.HOUR_OF_DAY)
+    if (hour in quietEndHour until quietStartHour) return 0L
+
+    val end = now.clone() as Calendar
+    // Before midnight the quiet hours end on the next day.
+    if (hour >= quietStartHour) end.add(Calendar.DAY_OF_YEAR, 1)
+    end.set(Calendar.HOUR_OF_DAY, quietEndHour)
+    end.set(Calendar.MINUTE, 0)
+    end.set(Calendar.SECOND, 0)
+    end.set(Calendar.MILLISECOND, 0)
+    return end.timeInMillis - now.timeInMillis
+}
